The per-tick drain logic in TransformationEnergy repeats the same count-up, convert-seconds-to-ticks and drain-one-point steps for passive and combat drain. clear also repeats remove's four map removals. Both pairs should share one implementation, and behaviour must stay exactly the same.

In tick, the passive and combat branches do the same thing. Each reads its counter with getOrDefault and adds one. Each turns a configured number of seconds into ticks with Math.max(1, seconds * 20). When the counter reaches that interval, each resets it to 0 and calls drain(player, 1), then stores the counter back. The only differences are which map and which config value they use, plus the passive branch re-reading energy afterwards. Separately, clear removes the same four map entries as remove and then sends zero. Because the code is copied, a change to the tick conversion or the reset rule has to be made twice, and a future fifth map could be missed in one of the two removal paths.

I'll pull the counter step into one private helper. It takes the current counter and the interval in seconds, drains when the interval is reached, and returns the value to store. Both branches then call it and put the result into their map. I prefer this over a helper that only converts seconds to ticks, because the increment and reset pattern is the real duplication. clear becomes a call to remove followed by sync(player, 0), so the two stay in step by construction.

Ordering matters because drain can reach forceEnergyDepletion, which probably clears or removes the player's entries. In the current code the counter is stored after drain runs. With PASSIVE_TICKS.put(id, advanceDrain(...)) the argument is evaluated first, so drain still runs before the put. The passive branch now re-reads energy unconditionally rather than only after a drain. get only reads ENERGY, so this is harmless. The combat branch keeps its combat > 0 && energy > 0 guard and its reset to 0 in the else branch. A test should pin down that drain still fires exactly on the interval tick and that clear still syncs zero.

Here are two examples with the defaults. A passive counter at 199 with 10 s becomes 200, reaches the 200-tick interval, drains one point and stores 0, the same as today. A combat counter at 50 with 5 s becomes 51, which is below 100, so 51 is stored and nothing drains, again as today.

@@ -43,10 +43,7 @@
 
 	public static void clear(ServerPlayer player) {
 		UUID id = player.getUUID();
-		ENERGY.remove(id);
-		PASSIVE_TICKS.remove(id);
-		COMBAT_TICKS.remove(id);
-		COMBAT_DRAIN_TICKS.remove(id);
+		remove(player);
 		sync(player, 0);
 	}
 
@@ -84,16 +81,9 @@
 			return;
 		}
 
-		int passive = PASSIVE_TICKS.getOrDefault(id, 0) + 1;
-		// The interval is configured in seconds and converted to ticks; with the default of 10 s,
-		// one point is lost every 200 ticks.
-		int passiveInterval = Math.max(1, ZzzTimeLimitConfig.PASSIVE_DRAIN_SECONDS.getAsInt() * 20);
-		if (passive >= passiveInterval) {
-			passive = 0;
-			drain(player, 1);
-			energy = get(player);
-		}
-		PASSIVE_TICKS.put(id, passive);
+		// With the default passive interval of 10 s, one point is lost every 200 ticks.
+		PASSIVE_TICKS.put(id, advanceDrain(player, PASSIVE_TICKS.getOrDefault(id, 0), ZzzTimeLimitConfig.PASSIVE_DRAIN_SECONDS.getAsInt()));
+		energy = get(player);
 
 		// Extra drain applies only while the combat window from markCombat is still open
 		int combat = Math.max(0, COMBAT_TICKS.getOrDefault(id, 0) - 1);
@@ -102,16 +92,22 @@
 		// With the default 5 s (100 ticks) interval and a 60-tick window, extra drain fires only
 		// if markCombat keeps renewing the window.
 		if (combat > 0 && energy > 0) {
-			int combatDrain = COMBAT_DRAIN_TICKS.getOrDefault(id, 0) + 1;
-			int interval = Math.max(1, ZzzTimeLimitConfig.COMBAT_DRAIN_SECONDS.getAsInt() * 20);
-			if (combatDrain >= interval) {
-				combatDrain = 0;
-				drain(player, 1);
-			}
-			COMBAT_DRAIN_TICKS.put(id, combatDrain);
+			COMBAT_DRAIN_TICKS.put(id, advanceDrain(player, COMBAT_DRAIN_TICKS.getOrDefault(id, 0), ZzzTimeLimitConfig.COMBAT_DRAIN_SECONDS.getAsInt()));
 		} else {
 			COMBAT_DRAIN_TICKS.put(id, 0);
 		}
+	}
+
+	// Advances a drain counter by one tick and drains one point once it reaches the interval,
+	// which is configured in seconds and converted to ticks. Returns the counter to store.
+	private static int advanceDrain(ServerPlayer player, int counter, int intervalSeconds) {
+		int next = counter + 1;
+		int interval = Math.max(1, intervalSeconds * 20);
+		if (next >= interval) {
+			drain(player, 1);
+			return 0;
+		}
+		return next;
 	}
 
 	private static void drain(ServerPlayer player, int amount) {
